When something goes wrong with a database trend, the error doesn't say which trend it was. Asking for its enable node always fails with one fixed sentence that calls it a "Color trend" and names no node. Asking for its report display name when there is no report identity node ends in a bare null pointer exception.

Both failures should identify the trend and say what is missing. The enable node failure stays a CoreNotFoundException with new wording; the missing identity node becomes an IllegalStateException. Describing the trend must never replace the real error. Successful lookups stay as they are.

Two methods here can fail in ordinary use, and neither leaves much to go on. getEnabledNode always throws a CoreNotFoundException, which is right, because this kind of trend has no enable node. getReportDisplayName fetches the report identity node and dereferences it at once, in both the null-locale branch and the localized one, so a missing identity node surfaces as a NullPointerException that says nothing about trends.

The text in getEnabledNode is a constant: "Color trend is always enabled. 'log_enable' node doesn't exist." The class is DatabaseTrend, so whoever searches the code for the trend named in the message starts in the wrong place. More importantly, the sentence is the same for every instance. On a system with many points, a log line with that text proves only that some trend of this kind was asked for its enable node.

The cause is that the class doesn't hold on to anything it could use to describe itself. The constructor passes the node to super and keeps no reference of its own. The superclass probably holds the node too, but I would have to check how it exposes it, so a private final field assigned straight after super(node) is the safer course. It costs one reference and touches no inherited name that other code may use.

The trend's own display name is not enough by itself, because trends under different points may well share a generic name. The report identity node is what users see in reports, so I want both: the trend's name first, then the identity node's name after "of". If the two names are equal, the second adds nothing and is left out. If the trend has no name, the text says so in brackets, so that the gap is visible and no stray pair of quotes or the word null appears.

Take a trend node named "Trend Log" whose identity node is "Supply Temp". Today getEnabledNode gives the fixed Color trend sentence. With the new lines it gives "Database trend 'Trend Log' of 'Supply Temp' is always enabled and has no 'log_enable' node. Ask isEnabled() instead." The exception type is the same, so a caller that catches CoreNotFoundException needs no change. Only code that compares the message text would notice, and I consider that unlikely.

Now take the same trend with getReportIdentityNode returning null. Today getReportDisplayName(null) calls getDisplayName() on null, and getReportDisplayName(Locale.FRENCH) does the same with the locale overload; both end in a NullPointerException. With the new check both throw an IllegalStateException reading "Database trend 'Trend Log' has no report identity node, so its display name cannot be looked up." There is no "of" part, since there is no identity node to take a name from.

I did consider falling back to the trend's own name in that case. The comment in the method says the parent lookup is there for the data explorer's benefit, so a softer answer is tempting. But the method promises the identity node's name, and quietly returning a different node's name would make a broken tree look healthy. The call already fails today, so failing with an explanation is the smaller step. Both the old and the new exception are unchecked, so no signature changes.

The description itself needs care, because it runs while an error is already being reported. It reads display names from nodes, and those nodes may be the very thing that is broken. If such a read throws a runtime exception, that exception would escape in place of the CoreNotFoundException callers expect to handle. So the name lookups sit inside a try that catches RuntimeException and carries on with whatever was found. I take the trend's own name first, which means a failure on the identity node still leaves the more specific name in the message.

Swallowing an exception deserves a justification, and here it is narrow. The catch covers only the reads that decorate a message, never the lookup a caller asked for. In getReportDisplayName the getReportIdentityNode call stays outside any try, so if it throws, the exception reaches the caller as it does now. I leave a comment at the catch so nobody later widens it or mistakes it for an oversight.

For the same reason the description must not go through getReportDisplayName. That method now uses the description when the identity node is missing, so the two would call each other without end. Reading the nodes directly avoids that. The helper also tolerates its own field being null: if the superclass constructor ever calls one of these overrides, the field isn't assigned yet, and the text should then read "(no display name)" and not fail.

There is a small cost: getEnabledNode now reads up to two display names on every call, where it used to build a constant. Callers may treat this exception as a normal answer, so that isn't entirely free. I think it is acceptable, since creating the exception already fills in a stack trace. The message also points at isEnabled(), which returns true without any lookup, and I document that on isEnabled() so callers can avoid the exception altogether.

The constructor keeps its signature and its protected access. TrendAdapter creates these objects with new DatabaseTrend(node), and that call compiles and behaves as before. I don't add a null check on the node there, because rejecting one would be a new failure nobody asked for. The comment at the top of the file says only the display name is looked up, from the identity node; that stops being the whole truth once messages read names as well, so it has to be reworded along with the class comment.

Tests should pin down the outcomes, not every word. getEnabledNode must throw CoreNotFoundException with both node names in the text, and must still throw that type when a node's getDisplayName throws a runtime exception. With a null identity node, getReportDisplayName must throw IllegalStateException naming the trend, for a null locale and a real one. With an identity node present, both branches must return exactly what that node returns. A case with equal names and one with an empty trend name would cover two further conditions in the description.

@@ -3,7 +3,9 @@
  * instead of reading node data, so it reports itself as an always-enabled, historical,
  * change-of-value trend with no interval, no buffer and no field reads, and the by-count and
  * by-interval queries yield nothing. Only the display name is looked up, from the report identity
- * node.
+ * node. Beyond that, node names are read only to say in an error message which trend failed: either
+ * because it was asked for an enable node, which it never has, or because its report identity node
+ * is missing.
  */
 package com.callazo.green.core.trend;
 
@@ -19,22 +21,37 @@
 
 /**
  * A trend posing as a reference point object.
+ * <p>
+ * Errors raised here name the trend and, where it is known, its report identity node, so that a
+ * message can be traced back to one trend among many.
  */
 @SuppressWarnings("unused")
 public class DatabaseTrend extends TrendAdapter {
 
+    /**
+     * The node of this trend, kept to name the trend in error messages.
+     */
+    private final CoreNode describedNode;
+
     protected DatabaseTrend(CoreNode node) {
         super(node);
+        this.describedNode = node;
     }
 
     /**
      * A null locale falls back to the identity node's default display name; any other locale asks
      * for the localized name.
+     *
+     * @throws IllegalStateException if there is no report identity node to take the name from
      */
     @Override
     public String getReportDisplayName(Locale locale) {
         // Cannot add a trend to a group, but for the sake of completeness for the data explorer prettiness do the parent stuff.
         CoreNode identityNode = getReportIdentityNode();
+        if (identityNode == null)
+            throw new IllegalStateException(describeDatabaseTrend()
+                    + " has no report identity node, so its display name cannot be looked up.");
+
         //noinspection ConstantConditions
         if (locale == null)
             return identityNode.getDisplayName();
@@ -61,6 +78,10 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Always true. Callers that only need the state should ask here and not through
+     * getEnabledNode, which always fails for this trend.
+     */
     @Override
     public boolean isEnabled() {
         return true;
@@ -73,11 +94,14 @@
 
     /**
      * No enable node exists, so callers asking for one always get CoreNotFoundException and must
-     * handle it.
+     * handle it. The message names the trend that was asked.
+     *
+     * @throws CoreNotFoundException always
      */
     @Override
     public CoreNode getEnabledNode() throws CoreNotFoundException {
-        throw new CoreNotFoundException("Color trend is always enabled. 'log_enable' node doesn't exist.");
+        throw new CoreNotFoundException(describeDatabaseTrend()
+                + " is always enabled and has no 'log_enable' node. Ask isEnabled() instead.");
     }
 
     @Override
@@ -131,4 +155,37 @@
     public boolean isTrendVisiblityDeterminedByParent() {
         return false;
     }
+
+    /**
+     * Describes this trend for the start of an error message, for example
+     * "Database trend 'Trend Log' of 'Supply Temp'". Names that cannot be read are left out, so
+     * this never fails in place of the error being reported.
+     */
+    private String describeDatabaseTrend() {
+        String trendName = null;
+        String identityName = null;
+        try {
+            // The field is still null if the super constructor ends up here.
+            if (describedNode != null)
+                trendName = describedNode.getDisplayName();
+
+            // Not getReportDisplayName: it needs this description when the identity node is missing.
+            CoreNode identityNode = getReportIdentityNode();
+            if (identityNode != null)
+                identityName = identityNode.getDisplayName();
+        } catch (RuntimeException e) {
+            // The names only decorate the message. Go on with what was found so the real error gets out.
+        }
+
+        StringBuilder description = new StringBuilder("Database trend");
+        if (trendName == null || trendName.isEmpty())
+            description.append(" (no display name)");
+        else
+            description.append(" '").append(trendName).append("'");
+
+        if (identityName != null && !identityName.isEmpty() && !identityName.equals(trendName))
+            description.append(" of '").append(identityName).append("'");
+
+        return description.toString();
+    }
 }
